On the identity-check screen, the 60-second lock on the "get code" button only lasts while the screen stays open. If the user asks for a code, goes back and opens the screen again, the button is active straight away. They can ask for another code for the same number well inside the minute.

The countdown is also never stopped when the screen closes, so it keeps ticking against a finished screen.

Reopening the screen should pick the lock up where it left off, for the same stored number. Closing the screen should stop its countdown.

When tv_code is tapped, requstCodeData asks CodePresenter for a code for the number stored under "Phone". On a "1004" reply it shows a toast and runs new TimeCount(60000, 1000).start(). TimeCount's onTick makes tvCode unclickable and writes the remaining seconds. onFinish restores the label and makes the button clickable again. The timer is a throwaway object. Nothing keeps a reference to it, and nothing remembers that a code was sent.

That is the gap. The lock exists only inside one instance of the activity. rl_back simply calls finish(), and the activity is opened again from ChangePhoneActivity with a plain Intent. So a user who backs out and returns gets a fresh instance. In it, initView never touches tvCode's clickability, and the button works at once. The intent of the minute-long lock, one code request per number per minute, is easy to step around.

There is a second problem. The orphaned TimeCount keeps running after finish() and holds the old activity through its implicit outer reference. It keeps calling setText on views that nobody sees until the minute is up.

To carry the lock across instances, I need to remember when the last code was sent and to which number. SharedPreferences is one option, since the file already reads "Phone" through SharedPreferencesHelper. But this file only ever reads through that helper. A new key would also be stored data that other parts of the program might start to depend on. The lock only needs to outlive the activity, not the process. Two private static fields on the activity are enough: sCodeSentAt and sCodeSentPhone. If the process dies, they reset, and behaviour falls back to what it is today. That is acceptable for a one-minute lock.

For the timestamp I take SystemClock.elapsedRealtime(), not the wall clock. The user can change the wall clock, which would stretch or cut the lock. elapsedRealtime is monotonic, and it is also the clock CountDownTimer uses itself. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

Tying the lock to the number matters. Once the user verifies here and moves on to SettingNewPhoneActivity, the stored "Phone" probably changes. A code for a different number should not be blocked by the old one. So requstCodeData reads the number once into a final local called phone. It sends exactly that value to requestDataInfo, and on a "1004" reply it records sCodeSentAt and sCodeSentPhone = phone. Recording the value that was actually sent avoids a mismatch if the preference changed while the request was in flight.

The countdown becomes a field, timeCount, started through startCodeCountDown(millis). That method cancels any previous timer and makes tvCode unclickable immediately, rather than waiting for the first onTick. CountDownTimer.start() delivers its first tick through a handler message, not synchronously, so today there is a short window where the button is still live. The 60000 and 1000 move into CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL, because both a fresh start and a resumed start now use them. The old comment about "a 60000 ms countdown with a 1000 ms tick" becomes a comment about the shared constants.

resumeCodeCountDown runs at the end of initView. It returns early if no code has been recorded, or if the recorded number differs from the stored one. Otherwise it computes the time left as CODE_COUNT_DOWN_MILLIS minus the elapsed time since sCodeSentAt. It restarts the countdown only when that value is positive. It runs after the dialog is created, and by then tvCode is already bound, since initView uses the bound views.

onDestroy cancels and clears timeCount before calling super.onDestroy(). It deliberately leaves the static timestamp alone, so the next instance can resume the lock. TimeCount.onFinish also clears the field, so a finished timer is not cancelled again for nothing. I declare onDestroy as protected, to match Activity. If BaseActivity already overrides it with a wider modifier, that still has to be checked.

Here is a worked example. A code is sent at elapsed time T, the user backs out, and reopens the screen at T + 17700 ms. Today the new instance's tvCode is simply clickable, with its layout text, and a tap sends another request. With the change, the time left is 60000 − 17700 = 42300 ms. A TimeCount of 42300 ms starts, and the first tick shows "42s重新发送" because onTick divides by 1000 with integer division. When it ends, the button reads "重新获取验证码" and is clickable again. Now reopen at T + 61000 ms instead: the time left is −1000, nothing starts, and the button behaves as it does today. If the stored number has changed in between, the phone comparison fails and no lock is applied, whatever the timing.

Edge cases are limited. A failed request, through onError or a non-"1004" reply, records nothing, so the existing comment that the user can tap again at once stays true. A second successful request for the same number overwrites the timestamp and restarts the countdown through startCodeCountDown, which cancels the old timer first. The submit path, requestSueccessData, is untouched. Callers only open the screen with a bare Intent, and that keeps working.

A test should do the following. Start the activity, drive a "1004" code reply, finish the activity, and start it again. Then assert that tvCode is not clickable and that its text ends with "s重新发送". It should also check that after the stored "Phone" changes, a fresh instance leaves tvCode clickable. Because the state is static, tests in the same JVM can probably see each other's sends. The existing test that starts the activity and expects a usable button may need the sends kept out of its way, or run with a stored number no other test uses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,22 @@
      * Created in initView; both request methods show it and their callbacks dismiss it.
      */
     private Dialog logingDialog;
+    /**
+     * Length of the lock on tv_code after a code has been sent, and the tick of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * When (by SystemClock.elapsedRealtime) and to which number the last code was sent. Kept
+     * static so that leaving this screen and opening it again keeps the lock on tv_code running
+     * instead of letting a new code be asked for at once.
+     */
+    private static long sCodeSentAt = 0;
+    private static String sCodeSentPhone = null;
+    /**
+     * The running countdown, if any, so it can be cancelled when the activity is destroyed.
+     */
+    private TimeCount timeCount;
 
     @Override
     public int generateContentLayoutId() {
@@ -70,6 +87,8 @@
         initListener();
         logingDialog = DialogUtils.createLogingDialog(PhoneAuthenticationActivity.this,
                 getResources().getString(R.string.loading));
+        // A code sent to this number less than a minute ago keeps tv_code locked for the rest.
+        resumeCodeCountDown();
     }
 
     private void initListener() {
@@ -160,6 +179,8 @@
     }
 
     private void requstCodeData() {
+        // The number the code goes to, kept so the lock can be tied to that number.
+        final String phone = SharedPreferencesHelper.getString("Phone","");
         if (logingDialog != null) {
             logingDialog.show();
         }
@@ -168,9 +189,11 @@
             public void onSuccess(CodeBean mPoolBean) {
                 if ("1004".equals(mPoolBean.code)) {
                     ToastUtils.showToastImageTime(R.mipmap.album_ic_done_white, "已发送", 3000);
-                    // A 60000 ms countdown with a 1000 ms tick, so the button shows a falling
-                    // seconds count for about a minute.
-                    new TimeCount(60000, 1000).start();
+                    // A CODE_COUNT_DOWN_MILLIS countdown with a CODE_COUNT_DOWN_INTERVAL tick, so
+                    // the button shows a falling seconds count for about a minute.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodeSentPhone = phone;
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showToastTextTime2000(mPoolBean.message);
                 }
@@ -184,7 +207,43 @@
                 logingDialog.dismiss();
             }
         });
-        codePresenter.requestDataInfo(SharedPreferencesHelper.getString("Phone",""));
+        codePresenter.requestDataInfo(phone);
+    }
+
+    /**
+     * Starts the lock on tv_code again with whatever is left of it, if the last code was sent to
+     * the number stored now less than CODE_COUNT_DOWN_MILLIS ago.
+     */
+    private void resumeCodeCountDown() {
+        String phone = SharedPreferencesHelper.getString("Phone","");
+        if (sCodeSentPhone == null || !sCodeSentPhone.equals(phone)) {
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locked at once, not only at the first tick, so a quick second tap can't ask again.
+        tvCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity; stop it so it doesn't keep ticking after the screen
+        // is gone. The time the code was sent is kept, so reopening resumes the lock.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +264,7 @@
         @Override
         public void onFinish() {
             tvCode.setText("重新获取验证码");
+            timeCount = null;
             // Clickability comes back only when the countdown ends, so a new code can't be asked
             // for until then.
             tvCode.setClickable(true);
